The logical-table audit translator builds every change item by hand. There are four copies of the same create, set key, set values, add sequence. Its main dispatch method takes parameters that shadow the fields of the same names, while it also writes `objectId` and `changeType` back onto those fields. Where the object id gets set is split across three methods, which makes the "order matters" contract in `prepareContext` hard to check.

The translator should read as one clear dispatch over the stored models. It must produce exactly the same items, object id and change type for every change type as today.

Today `prepareContext` calls `getDomainChanges(changeType, oldData, newData)`, passing the translator's own fields back in as arguments. Inside, those arguments shadow the fields. Yet the DELETE/COPY branch assigns `this.objectId`, and the UPDATE path ends up assigning `this.changeType` through `getDomainUpdate`. So the method reads from parameters and writes to fields that happen to carry the same names. Nothing is wrong at runtime, because the arguments are always the fields. The reader still has to work out that the shadowing is harmless and that the RENAME switch lands on the field that `prepareContext` copies afterwards. Dropping the parameters and reading the fields directly removes that puzzle.

The object id is also assigned in three different places. The DELETE/COPY branch uses `oldData.getId()`. `getDomainNew` and `getDomainUpdate` each begin with `this.objectId = newDomain.getId()`. That state handling is exactly what the "Order matters" comment on `prepareContext` warns about. Having it spread over helper methods makes the comment harder to verify. I want every `objectId` assignment to sit in the one dispatch method, beside the branch that decides which model it comes from.

The third weakness is plain repetition. Every change item is built the same way: construct an `AuditEventContextChangeItem`, call `setKey`, optionally `setOldValue`, call `setNewValue`, and add it to a list. That happens once in the DELETE/COPY branch, once in `getDomainNew`, and twice in `getDomainUpdate`. Each copy is four or five lines. In `getDomainNew` two of them are even indented with spaces instead of tabs, which suggests copy and paste.

I will add two small private static factories. The first takes a key and a new value and sets only those two. The second takes a key, an old value and a new value; it delegates to the first and then calls `setOldValue`. A single three-argument helper would be shorter, but it would call `setOldValue(null)` for DELETE, COPY and INSERT items, which today never touch the old value. I don't know whether `AuditEventContextChangeItem` starts with a null old value or something else. Keeping a separate two-argument factory means those items receive exactly the setter calls they receive now. It costs three lines.

With the factories in place, `getDomainNew` shrinks to a single `createValueItem(DOMAIN_NAME, ...)` call plus the id assignment. That no longer justifies a separate method, so I fold it into the INSERT branch of `getDomainChanges`. The method is private, so nothing else depends on it. `getDomainUpdate` stays a separate method. It has two comparisons and the RENAME side effect, and its javadoc describes that behaviour precisely. It loses its `objectId` line, which moves into the UPDATE branch of the dispatcher. It also uses `createChangedItem` for both the name and the description items.

I am keeping the `equals` chain on `changeType` instead of turning it into a switch. The class only shows `AuditChangeType` being compared with `equals`. I would rather not rely on it being an enum just to save two lines, and a null `changeType` fails the same way in either form. The UPDATE branch now does `changes.addAll(getDomainUpdate(oldData, newData))` instead of returning the helper's list. Both are `ArrayList`s holding the same items in the same order, so callers receive equal contents. The early returns disappear, and every path ends at the single `return changes`.

I need to check ordering inside each branch. In the old INSERT path, `objectId` was set before `newDomain.getName()` was read; in the new branch the id assignment still comes first. In the old UPDATE path, `objectId` was set at the top of `getDomainUpdate`, before the comparisons. Now it is set in the branch immediately before `getDomainUpdate` is called, so the relative order holds. If `getName()` or `getDescription()` throws, the exception still escapes `prepareContext` before the context is returned. A half-set `objectId` therefore remains unobservable, just as now.

Take a DELETE of a model with id 7 named "Orders". Today the result is one item with key "domain_logical table", new value "Orders" and no old value set; `objectId` is 7 and `changeType` stays DELETE. After the refactor, `createValueItem(DOMAIN, "Orders")` yields the same key and new value, never calls `setOldValue`, and `objectId` is assigned 7 in the same branch. COPY takes the same path and gives the same result.

Now take an UPDATE from "Sales" with description "a" to "Revenue" with description "a". Today `getDomainUpdate` sets `objectId` to the new model's id and flips `changeType` to RENAME. It returns one item: key "name", old "Sales", new "Revenue". The description comparison is equal, so no second item appears. After the refactor the dispatcher sets the same id, `getDomainUpdate` still flips the field to RENAME, and `createChangedItem("name", "Sales", "Revenue")` builds the identical item. `prepareContext` then copies RENAME and the id, because it still reads them after `getDomainChanges` returns.

Edge cases stay as they are. A change type outside the four handled ones returns an empty list and leaves `objectId` null. A null `oldData` on DELETE, or a null `newData` on INSERT, still fails with a null pointer at the same dereference. The class javadoc and the `prepareContext` comment remain accurate. I will rewrite the `getDomainChanges` javadoc to say it works on the stored models and leaves `objectId` null for other types, since the signature no longer shows where the models come from.

A test should pin the observable contract for each change type. DELETE and COPY should yield one item keyed "domain_logical table" with the old name as new value and the old id. INSERT should yield one "name" item and the new id. UPDATE with only a description change should keep UPDATE and yield one "description" item. UPDATE with a name change should report RENAME. An unknown type should yield no items and a null id. The two controllers constructing this translator keep the same constructor and `getContext()` call, so they need no change.

@@ -37,7 +37,7 @@
 	@Override
 	public EventContext prepareContext() {
 		AuditEventContext context = new AuditEventContext();
-		context.setChanges(getDomainChanges(changeType, oldData, newData));
+		context.setChanges(getDomainChanges());
 		context.setActionType(action);
 		context.setActor(actor);
 		context.setMessage(message);
@@ -55,34 +55,23 @@
 	}
 	
 	/**
-	 * DELETE and COPY need a non-null oldData and record its default-locale name as the new value
-	 * under "domain_logical table". INSERT needs newData and UPDATE needs both; any other change
-	 * type returns an empty list.
+	 * Works on the stored models. DELETE and COPY need a non-null oldData and record its
+	 * default-locale name as the new value under "domain_logical table". INSERT needs newData and
+	 * UPDATE needs both; any other change type returns an empty list and leaves objectId null.
 	 */
-	private List<AuditEventContextChangeItem> getDomainChanges(AuditChangeType changeType, LogicalModel oldData, LogicalModel newData) {
+	private List<AuditEventContextChangeItem> getDomainChanges() {
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
 		if (changeType.equals(AuditChangeType.DELETE) || changeType.equals(AuditChangeType.COPY)) {
-			AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
-			changeItem.setKey(DOMAIN);
 			this.objectId = oldData.getId();
-			changeItem.setNewValue(oldData.getName().getDefaultLocaleString());
-			changes.add(changeItem);
+			changes.add(createValueItem(DOMAIN, oldData.getName().getDefaultLocaleString()));
 		} else if (changeType.equals(AuditChangeType.INSERT)) {
-			return getDomainNew(newData);
+			this.objectId = newData.getId();
+			changes.add(createValueItem(DOMAIN_NAME, newData.getName().getDefaultLocaleString()));
 		} else if (changeType.equals(AuditChangeType.UPDATE)) {
-			return getDomainUpdate(oldData, newData);
+			this.objectId = newData.getId();
+			changes.addAll(getDomainUpdate(oldData, newData));
 		}
 		return changes;
-	}
-
-	private List<AuditEventContextChangeItem> getDomainNew(LogicalModel newDomain) {
-		this.objectId = newDomain.getId();
-		List<AuditEventContextChangeItem> insertChanges = new ArrayList<AuditEventContextChangeItem>();
-		AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
-		nameChange.setKey(DOMAIN_NAME);
-        nameChange.setNewValue(newDomain.getName().getDefaultLocaleString());
-        insertChanges.add(nameChange);
-		return insertChanges;
 	}
 
 	/**
@@ -91,24 +80,33 @@
 	 * one description item and leave UPDATE in place.
 	 */
 	private List<AuditEventContextChangeItem> getDomainUpdate(LogicalModel oldDomain, LogicalModel newDomain) {
-		this.objectId = newDomain.getId();
 		List<AuditEventContextChangeItem> updateChanges = new ArrayList<AuditEventContextChangeItem>();
 		if (!oldDomain.getName().equals(newDomain.getName())) {
 			this.changeType = AuditChangeType.RENAME;
-			AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
-			nameChange.setKey(DOMAIN_NAME);
-			nameChange.setOldValue(oldDomain.getName().getDefaultLocaleString());
-			nameChange.setNewValue(newDomain.getName().getDefaultLocaleString());
-			updateChanges.add(nameChange);
+			updateChanges.add(createChangedItem(DOMAIN_NAME, oldDomain.getName().getDefaultLocaleString(),
+					newDomain.getName().getDefaultLocaleString()));
 		}
 		if (!oldDomain.getDescription().equals(newDomain.getDescription())) {
-			AuditEventContextChangeItem descChange = new AuditEventContextChangeItem();
-			descChange.setKey(DOMAIN_DESC);
-			descChange.setOldValue(oldDomain.getDescription().getDefaultLocaleString());
-			descChange.setNewValue(newDomain.getDescription().getDefaultLocaleString());
-			updateChanges.add(descChange);
+			updateChanges.add(createChangedItem(DOMAIN_DESC, oldDomain.getDescription().getDefaultLocaleString(),
+					newDomain.getDescription().getDefaultLocaleString()));
 		}
 		return updateChanges;
 	}
 
+	/**
+	 * Builds an item carrying only a key and a new value; the old value is left untouched.
+	 */
+	private static AuditEventContextChangeItem createValueItem(String key, String newValue) {
+		AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
+		changeItem.setKey(key);
+		changeItem.setNewValue(newValue);
+		return changeItem;
+	}
+
+	private static AuditEventContextChangeItem createChangedItem(String key, String oldValue, String newValue) {
+		AuditEventContextChangeItem changeItem = createValueItem(key, newValue);
+		changeItem.setOldValue(oldValue);
+		return changeItem;
+	}
+
 }
